drawableToBitmap is harder to read than its job warrants. The fallback size passes through three locals that all hold the same number, and the rule for choosing between intrinsic size and fallback is written out separately for width and height. Tidy it so the size rule and the fallback value each exist once. Every drawable must still produce the same bitmap and the same bounds.

drawableToBitmap has to settle two numbers, a width and a height, before it can allocate anything. Today it starts with icon_size at 157, copies that into width and height, and then never uses those two as the real dimensions: they are only the fallback arms of two ternaries inside the createBitmap call. So a local called width does not hold the width of the bitmap, which is misleading. The actual size is known only inside the argument list, and setBounds has to ask the canvas for it again afterwards.

The two ternaries are the same rule typed twice: take the intrinsic value if it is greater than zero, otherwise take the fallback. Each one also calls its getter twice whenever the value is positive. I want that rule in one small private helper that takes the reported size, and the 157 in a named static constant beside the other private statics. Width and height then become the resolved dimensions, and they can feed both createBitmap and setBounds. Math.max looks tempting but is wrong here, because it would raise a small positive size such as 24 to 157. Keeping the ternaries and merely dropping the extra locals would still leave the rule in two copies.

The values work out the same. A ColorDrawable reports -1 for both dimensions; the present lines pick 157 twice and create a 157 by 157 bitmap, and the helper returns 157 for each call, so the result matches. A drawable that reports 96 wide and 0 high gives 96 by 157 today and gives 96 by 157 afterwards, since each dimension is still judged on its own. The comparison stays strictly greater than zero, so 0 keeps selecting the fallback and 1 keeps being used as it is.

Passing width and height to setBounds is safe because the canvas is built directly on the bitmap, so its getWidth and getHeight return exactly the dimensions the bitmap was created with. The bounds still remain changed on the caller's drawable after the call, and the comment that says so stays true. The one difference in how the drawable is used is that each intrinsic getter is called once instead of twice for positive sizes. That could only matter for a drawable whose reported size changes between two consecutive calls, and there a single reading is the steadier choice. The explanation of the fallback moves with the number to the constant, so it does not describe a local that is gone.

The signature and the ARGB_8888 config stay as they are, so callers need no change. A test should pin down three cases: both dimensions positive, both at -1, and one positive with the other at 0. Each should check the bitmap's width and height and also the bounds left on the drawable, because those two now come from the same pair of locals and should always agree.

@@ -38,6 +38,12 @@
     private static final float[] tmpPoints;
     private static final Matrix identityMatrix;
     private static final Matrix tmpMatrix;
+
+    /**
+     * Edge length in pixels that drawableToBitmap uses for each dimension that the drawable
+     * reports as 0 or negative; a ColorDrawable reports -1 and so becomes 157 by 157.
+     */
+    private static final int fallbackIconSize = 157;
 
     public static final boolean isApi28Plus;
     public static final boolean isApi27Plus;
@@ -124,24 +130,21 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
-        // Fallback edge length in pixels, used for each dimension that the drawable reports as 0
-        // or negative; a ColorDrawable reports -1 and so becomes 157 by 157.
-        int icon_size = 157;
-        int width = icon_size;
-        int height = icon_size;
-        bitmap =
-                Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width,
-                        drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height,
-                        Bitmap.Config.ARGB_8888);
+        int width = sizeOrFallback(drawable.getIntrinsicWidth());
+        int height = sizeOrFallback(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // The drawable's bounds are changed to the bitmap size, and that change stays on the
         // caller's drawable after the call.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    // Returns the reported size when it is positive, otherwise fallbackIconSize
+    private static int sizeOrFallback(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : fallbackIconSize;
     }
 
     // Maps the point from the view's coordinates up to the given ancestor and returns the accumulated scale
